Some correct spellings in the metadata XML files are misread. A boolean attribute written as "1", or with blanks around "true", comes out as false, even where leaving it out would mean true. An integer attribute with blanks around it stops the load. Element text in a CDATA section can be lost, and a child element cuts the text short and leaves the reader inside the parent. Such values should be read as XML means them: child elements ignored, the reader left on the element's own end tag. Values that are read correctly today must not change.

The three read helpers share one weakness: each takes a narrower view of a value than XML does. The boolean helper passes the raw attribute to Boolean.parseBoolean, the integer helper passes it to Integer.parseInt, and the text helper collects only CHARACTERS events until the first END_ELEMENT. Each works for the plainest spelling. Each goes wrong on input that a person or an XML tool may quite properly write.

The boolean case worries me most because it is silent. XML Schema's boolean type has four spellings: true, false, 1 and 0. Boolean.parseBoolean knows only the word true, ignoring case, and turns everything else into false. Column reads nullable with a default of true, and Table does the same for canQuery. So nullable="1" gives false today, while dropping the attribute altogether gives true. Writing the affirmative value explicitly has the opposite effect to the one intended, and nothing signals it.

White space is the second cause. A parser turns a literal line break in an attribute into a space, but without a DTD that types the attribute as something narrower it does not strip the ends. A value of " true " therefore reaches parseBoolean with its blanks and becomes false. The integer helper fails loudly instead: " 3 " makes Integer.parseInt throw NumberFormatException, so a version attribute read with a default of 0 stops the load because of two spaces.

Both attribute helpers start with the same getAttributeValue call, so I want a single private step that fetches the value and trims it, with null still standing for an absent attribute. Trimming in each helper would work too, but each would then need its own null check ahead of the trim, and the two could drift apart. String.trim is the right tool here. It removes characters up to the space, and XML 1.0 allows no others in that range than tab, line feed, carriage return and space.

With that in place, nullable="1" goes through as "1", matches the digit check and gives true. The value " true " becomes "true" and parseBoolean gives true. "TRUE" still gives true, and "false", "0" and an empty value still give false. An absent attribute still returns the default, since null comes back before anything is compared.

I considered rejecting unknown words such as "yes" with an exception. That is tempting, because "yes" giving false is hardly what its author meant. But "yes" is not a valid XML boolean, so it is a different question from misreading valid ones, and a file that loads today would suddenly stop loading. I leave it giving false and say so in the comment, so that the limit is at least written down.

For integers the only difference is the blanks. " 3 " now gives 3, and "3" gives 3 as before. A value that is no integer, such as "abc", still throws NumberFormatException, and so does an empty or blank one, because trimming does not turn it into an absent attribute. I do not want a blank version quietly replaced by the default, since the helper's contract is that the default belongs to absence alone.

The text helper has two separate gaps. The first is CDATA. StAX has its own event type for such a section, and a reader that is not coalescing may report it that way instead of as CHARACTERS. The loop ignores that event. For an element holding ab followed by a CDATA section with cd, such a reader leads to "ab" today, and an element whose whole content is one CDATA section gives null. CDATA is the natural choice for a password or option string full of ampersands and angle brackets, so these are the very elements likely to be hit. Accepting the CDATA event beside CHARACTERS gives "abcd" and the section's content respectively.

Setting the coalescing property on the reader's factory would also hide the difference, but the helper is handed a reader that already exists and cannot change how it was configured. Handling the event where the text is gathered works for every reader. Entity references are a neighbouring question, but StAX factories replace them with their text by default, so I leave them out.

The second gap is the stopping rule. The loop ends at the first end tag, whoever it belongs to. Take a Password element holding ab, then an empty child element, then cd. Today the helper returns "ab" and leaves the reader on the child's end tag, still inside Password. The caller then has both a shortened value and a wrong position, and whatever it reads next begins with leftovers. When the loop meets a start tag it should pass over that child up to its matching end tag and carry on. The same input then gives "abcd" with the reader on Password's end tag.

The built-in getElementText is the obvious alternative. It copes with CDATA, but it throws on a child element and returns an empty string where this helper returns null. DataSource takes its config and session options straight from this helper, and PasswordConfig its password, and they may well tell null from empty. Ignoring the child keeps loadable files loadable. I also prefer ignoring the child's own text to merging it in, because it is not the parent's value.

Passing over a child has to count depth, since children can be nested. Starting at one for the child's start tag, adding one for each further start tag and taking one off for each end tag, the walk stops exactly on the matching end tag. The loop's own call to next then moves on, so its header can stay as it is. An empty child works as well, because StAX reports both a start and an end event for it. If the document breaks off in the middle, next raises XMLStreamException, which the method already declares.

The existing way of joining chunks needs no change: the builder still appears only when a second chunk arrives, and a single chunk comes back straight from getText. Text is not trimmed, because blanks in a password count. One small consequence is that an empty CDATA section can now give an empty string where it gave null when reported as its own event. I think that is fair, as the author wrote an explicit empty value. The comments on all three helpers and the file's opening comment have to describe the wider rules, because the present ones do not cover them.

Tests should pin the boolean table: "1", " true " and "TRUE" give true, while "0", "yes" and "" give false even with a default of true, and an absent attribute gives the default. For integers, " 3 " gives 3 and a blank value still throws. For text, the cases are mixed plain and CDATA chunks from a non-coalescing reader, a child with nested children and text of its own, and an element with no text still giving null. The child cases should also check that the reader ends on the outer element's end tag, since a wrong position is easy to miss when only the returned string is compared.

@@ -2,8 +2,9 @@
  * Shared base for the cloud metadata XML classes. It holds an element name and the constant file
  * suffixes, tag names, attribute names and namespaces used for the config, map and native files.
  * Its static helpers read typed attributes, check the current start tag and collect element text
- * from a StAX reader. CloudMetadata uses these to parse the Database, User and Schema elements of
- * the config file.
+ * from a StAX reader. They accept the spellings that XML allows: white space around a typed
+ * attribute value, "1" for true, and element text written in CDATA sections. CloudMetadata uses
+ * these to parse the Database, User and Schema elements of the config file.
  */
 package com.ellefen.sforcecloud.adapter.metadata;
 
@@ -125,23 +126,28 @@
 	}
 
 	/**
-	 * Returns the default only when the attribute is absent. Through Boolean.parseBoolean, any
-	 * value other than "true", ignoring case, gives false.
+	 * Returns the default only when the attribute is absent. White space around the value is
+	 * ignored. Both XML spellings of true are accepted: "true", here ignoring case, and "1".
+	 * Any other value gives false. That covers "false" and "0", but also an empty value and
+	 * words that are no XML boolean, such as "yes".
 	 */
 	protected static boolean readBooleanAttribute(XMLStreamReader in, String namespace,
 			String attribute, boolean defValue) throws XMLStreamException {
-		String value = in.getAttributeValue(namespace, attribute);
+		String value = readAttributeValue(in, namespace, attribute);
 		if (value == null) return defValue;
+		// Boolean.parseBoolean knows only the word, so the digit needs a check of its own.
+		if (value.equals("1")) return true;
 		return Boolean.parseBoolean(value);
 	}
 
 	/**
-	 * Returns the default only when the attribute is absent. A present value that is not an
-	 * integer throws NumberFormatException.
+	 * Returns the default only when the attribute is absent. White space around the value is
+	 * ignored, so " 3 " gives 3. A present value that is not an integer throws
+	 * NumberFormatException, and so does one that is empty or blank.
 	 */
 	public static int readIntAttribute(XMLStreamReader in, String namespace,
 			String attribute, int defValue) throws XMLStreamException {
-		String value = in.getAttributeValue(namespace, attribute);
+		String value = readAttributeValue(in, namespace, attribute);
 		if (value == null) return defValue;
 		return Integer.parseInt(value);
 	}
@@ -156,15 +162,25 @@
 	}
 	
 	/**
-	 * Joins all CHARACTERS events up to the first end tag, so it suits elements that hold only
-	 * text. For example, chunks "ab" and "cd" give "abcd". An element with no text gives null.
+	 * Joins the text of the element whose start tag the reader is on, and leaves the reader on the
+	 * matching end tag. Plain text and CDATA sections both count, in document order. For example,
+	 * chunks "ab" and "cd" give "abcd", whichever way each of them is written. White space is
+	 * kept as it stands.
+	 *
+	 * Child elements are passed over together with their content, so they neither end the text
+	 * nor add to it. An element with no text of its own gives null.
 	 */
 	protected static String readElementText(XMLStreamReader in)
 			throws XMLStreamException {
 		String cur = null;
 		StringBuilder sb = null;
 		for (int event = in.next(); event != XMLStreamReader.END_ELEMENT; event = in.next()) {
-			if (event == XMLStreamReader.CHARACTERS) {
+			if (event == XMLStreamReader.START_ELEMENT) {
+				// Without this the end tag of the child would be taken for the end of the text.
+				skipElement(in);
+			} else if (event == XMLStreamReader.CHARACTERS
+					|| event == XMLStreamReader.CDATA) {
+				// A reader that is not coalescing may report CDATA sections as events of their own.
 				// The builder is created only when a second chunk arrives, so single-chunk text is
 				// returned straight from getText.
 				if (cur != null) {
@@ -181,4 +197,35 @@
 		return cur;
 	}
 
+	/**
+	 * Returns the attribute value without the white space around it, or null when the attribute
+	 * is absent. A blank value gives an empty string, so that it is not mistaken for an absent
+	 * attribute.
+	 */
+	private static String readAttributeValue(XMLStreamReader in, String namespace,
+			String attribute) {
+		String value = in.getAttributeValue(namespace, attribute);
+		if (value == null) return null;
+		// The parser turns line breaks in an attribute into spaces, but it does not strip the ends
+		// unless a DTD gives the attribute a type that asks for it.
+		return value.trim();
+	}
+
+	/**
+	 * Moves the reader from the start tag it is on to the matching end tag, passing over all the
+	 * content between them, nested elements included.
+	 */
+	private static void skipElement(XMLStreamReader in) throws XMLStreamException {
+		// Number of elements still open, counting the one to skip.
+		int depth = 1;
+		while (depth > 0) {
+			int event = in.next();
+			if (event == XMLStreamReader.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamReader.END_ELEMENT) {
+				depth--;
+			}
+		}
+	}
+
 }
